Batch signal collection is fire-and-forget today. The list form runs every ad unit id with one shared format, never passes a callback or performance monitor, and gives nothing back. A caller cannot tell when a batch has finished or what each id produced. A single collection also returns nothing, even though it holds the pending result internally. We want three things: single collection hands back its pending result, batch collection can take a callback and monitor and returns each id's result in order, and a batch can give each ad unit its own format, or none.

Right now `collectSignals` builds a pending result in one of two ways. With a format, `CompositeHandler.handle` produces it. Without one, the result comes from `requestQueue.submit` on a `BoundTask`. The method then registers a `CallbackRunner` on it through `future.addListener(handler, executor)` and drops the reference. The method is `void`, so the only way to observe the outcome is the `SignalCallback` passed in. `collectForAll` makes this worse. It loops over the ids and calls `collectSignals(adUnitId, adFormat, null, null)`, so a batch has no callback, no monitor and no handle at all. It also forces one `zzv` on every id. A caller with mixed formats has to write its own loop over the single-id method.

The single-id fix is to return the value the method already has. `collectSignals` becomes `public final PendingResult collectSignals(...)` and ends with `return future;` after the listener is registered. Registration still happens first, so the `CompletionHandler` is attached before any caller sees the result. Existing callers use `collectSignals` as a statement, for example `c.collectSignals("u", null, cb, null)`. Those calls still compile and still cause the same submission, trace and listener. They simply ignore the new return value.

For batches I keep `collectForAll(List, zzv)` with its exact signature. It now delegates to a four-argument overload that takes a `SignalCallback` and a `PerformanceMonitor` and returns a `List<PendingResult>` in list order. The old method passes `null, null`, which is exactly what it passes today, and discards the list. The call `collectForAll(adUnits, adFormat, null, null)` resolves to the four-argument overload without ambiguity, because the arity differs. The new overload keeps the raw `List adUnits` parameter and the `(List<String>)` cast, matching the current loop, so existing callers passing plain lists are unaffected.

Per-id formats get a separate method that takes a `Map<String, zzv>` from ad unit id to format, plus the shared callback and monitor. It returns a `LinkedHashMap` of id to pending result, in the order the given map iterates. A null format value for an entry follows the same branch as today: a `BoundTask` is submitted to `requestQueue`. So one map can mix `CompositeHandler` collection and queue collection. I could have added a second list of formats parallel to the ids instead. That invites length mismatches and index bugs, and a map states the pairing directly. I also considered a loop in the existing method that reads the format from some lookup. That would change what `collectForAll(List, zzv)` does, and I want it to stay identical.

Some edge cases. An empty list or map collects nothing and returns an empty list or map. Duplicate ids in the list are still collected once per occurrence, as the current loop does, and each gets its own entry in the returned list. A map cannot hold duplicate keys, so the per-id form collects each id once. Every id still gets its own `PerformanceTrace` when `TracingConfig.isEnabled()` and `SignalFlags.TRACE_ENABLED` allow it, because tracing stays inside `collectSignals`. An empty id such as `""` keeps going through the same path as today. I add no rejection, since existing callers do collect with an empty id.

Some concrete cases. With `collectForAll(asList("a", "b"), null)`, today two `BoundTask`s are submitted for "a" then "b", each with a null callback and monitor, and nothing comes back. Afterwards the same two submissions happen in the same order with the same null arguments. The void overload still returns nothing; the internal list is just dropped. With a map of "a" to a format and "b" to null plus a callback `cb`, "a" goes through `CompositeHandler` built from that format's `zza()`, "b" goes through `requestQueue.submit`, and both carry `cb`. The result maps "a" and "b" to their pending results, in that order.

Besides the methods themselves, the imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The header comment ends by saying the trace, callback and monitor are handed to the `CompletionHandler`. It now also has to say that the pending result goes back to the caller, and it has to describe the batch forms. The Javadoc on the old `collectForAll` stays true as written, and the new methods get their own.

Tests should check several things. The returned result from `collectSignals` is the one the listener was added to. The four-argument list form returns one result per id, in order, and passes the callback through, so `cb` fires for each id once the queued listeners run. The map form routes a non-null format through the handler and a null one through the queue. The old two-argument `collectForAll` still submits exactly one task per id.

@@ -4,7 +4,9 @@
  * and SignalFlags.TRACE_ENABLED is true. It then gets a pending result in one of two ways: with a
  * format, a CompositeHandler built from that format and the stored settings, queue, store and
  * source handles the id; without one, a BoundTask holding this collector and the id is submitted
- * to requestQueue. The trace, callback and monitor are handed on to the CompletionHandler.
+ * to requestQueue. The trace, callback and monitor are handed on to the CompletionHandler, and the
+ * pending result is returned so callers can wait on or inspect it. Batch collection can share one
+ * format, callback and monitor across ids, or take a format per id, and hands back every result.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import com.google.android.gms.ads.internal.util.client.zzv;
 import com.google.android.gms.ads.internal.util.client.zzx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SignalsCollector {
 
@@ -42,12 +47,35 @@
      * Passes the same format for every id, with no callback or monitor.
      */
     public final void collectForAll(List adUnits, zzv adFormat) {
-        for (String adUnitId : (List<String>) adUnits) {
-            collectSignals(adUnitId, adFormat, null, null);
-        }
+        collectForAll(adUnits, adFormat, null, null);
     }
 
-    public final void collectSignals(String adUnitId, zzv adFormat, SignalCallback callback, PerformanceMonitor performanceMonitor) {
+    /**
+     * Passes the same format, callback and monitor for every id and returns the pending result of
+     * each id in list order.
+     */
+    public final List<PendingResult> collectForAll(List adUnits, zzv adFormat, SignalCallback callback, PerformanceMonitor performanceMonitor) {
+        List<PendingResult> results = new ArrayList<>(adUnits.size());
+        for (String adUnitId : (List<String>) adUnits) {
+            results.add(collectSignals(adUnitId, adFormat, callback, performanceMonitor));
+        }
+        return results;
+    }
+
+    /**
+     * Collects each id with its own format; a null format sends that id through requestQueue.
+     * Returns the pending result of each id, keyed and ordered as the given map iterates.
+     */
+    public final Map<String, PendingResult> collectForEach(Map<String, zzv> formatsByAdUnit, SignalCallback callback, PerformanceMonitor performanceMonitor) {
+        Map<String, PendingResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, zzv> entry : formatsByAdUnit.entrySet()) {
+            String adUnitId = entry.getKey();
+            results.put(adUnitId, collectSignals(adUnitId, entry.getValue(), callback, performanceMonitor));
+        }
+        return results;
+    }
+
+    public final PendingResult collectSignals(String adUnitId, zzv adFormat, SignalCallback callback, PerformanceMonitor performanceMonitor) {
         PerformanceTrace trace = null;
         if (TracingConfig.isEnabled() && ((Boolean) SignalFlags.TRACE_ENABLED.get()).booleanValue()) {
             trace = PerformanceTrace.create(context, 14);
@@ -69,5 +97,6 @@
         // CallbackRunner joins the future to the handler, and the listener is registered to run on
         // executor.
         future.addListener(handler, executor);
+        return future;
     }
 }
